The routing code in the push service that decides which screen a notification opens is harder to read than it should be. Three branches each build the same MainActivity intent and differ only in one extra. The codes "1" and "3" and the extra key appear as bare literals in more than one method. The same launch flag is applied twice. The message handler fetches the intent extras again and again. I want this tidied so the routing rules are stated once and read plainly, with exactly the same screens, extras and flags as today for every stored-user and code combination.

Today showNotification builds its content intent inside a try block with a four-way if chain. An empty stored user id leads to LoginActivity. Otherwise code "1" leads to MainActivity with "isFromNotification" set to "notification", code "3" to MainActivity with "wallet", and anything else to MainActivity with no extra. Three of those four branches repeat the same `new Intent(getApplicationContext(), MainActivity.class)`, and the extra key is spelled out twice. After the chain, setFlags(FLAG_ACTIVITY_CLEAR_TOP) is followed by addFlags(FLAG_ACTIVITY_CLEAR_TOP). The second call ORs in a bit that is already set, so it does nothing. onDeletedMessages passes the literal "1" and relies on a comment to explain that this means the notification screen. onMessage calls intent.getExtras() four times.

I plan to move the routing decision into a small private method that returns the intent for a given code. It returns early with the LoginActivity intent when no user id is stored. Otherwise it creates one MainActivity intent and adds the extra only for the two known codes. The codes and the extra key become private constants, so onDeletedMessages can say CODE_NOTIFICATION instead of "1". The routing method and the call site then agree by construction. showNotification keeps its try/catch, calls the new method, and sets CLEAR_TOP once.

I could have used a switch on the code string, or a map from code to extra value. A map adds machinery for two entries. A switch on a null string throws just as equals does, but it reads no better here than two equals checks on one shared intent. The early return for the logged-out case keeps the most important rule on the first line, which the flat chain obscured.

The awkward case is the exception path, and I want to preserve it exactly. If a user id is stored and the "code" extra is present but null, code.equals throws a NullPointerException today before any intent is assigned. The catch prints it and notificationIntent stays null. In the new method the MainActivity intent is a local that gets created first, but the equals call still throws before anything is returned. So notificationIntent in showNotification is still null and the catch still runs. With no stored user id the code is never examined, in both versions. An exception from AppPrefs.getUserId() also leaves notificationIntent null in both. I deliberately keep code.equals(...) and do not switch to CODE_NOTIFICATION.equals(code). The reversed form would quietly send a null code to a plain MainActivity, which changes behaviour.

Two examples. With user id "42" and code "3", the current lines create a MainActivity intent, put "isFromNotification"="wallet", then set CLEAR_TOP twice. The new lines create the same intent with the same extra and set CLEAR_TOP once, so the flag value is identical. With user id "42" and code "2", both versions give a MainActivity intent with no extra and CLEAR_TOP. With an empty user id and code "1", both give LoginActivity with CLEAR_TOP.

In onMessage I hold the bundle in a local Bundle variable, which needs an import of android.os.Bundle. If getExtras() returns null, the first containsKey call throws just as the repeated getExtras().containsKey does now, so that behaviour is unchanged too. The notification id, the PendingIntent request code and flags, the builder settings and the vibrate and sound defaults all stay as they are. The comments that describe the routing move with the code and name the constants.

Nothing outside this class should depend on the literals I am turning into constants. The constants are private, and the extra key and its values keep the exact strings MainActivity probably reads. The public shape of the service does not change. The existing Robolectric test still builds it with an intent and calls handleIntent, with no adjustment needed.

A test should pin the routing table down through the posted notification's content intent. It should cover code "1" giving the "notification" extra, code "3" giving "wallet", another code giving no extra, and an empty user id giving LoginActivity regardless of code. It should also check that a message missing either extra posts nothing, and that the deleted-messages path routes like code "1".

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.belnebex.players.activity.LoginActivity;
@@ -28,11 +29,31 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
     private static final String LOG_TAG = "GCMIntentService";
+    private static final String CODE_NOTIFICATION = "1";
+    private static final String CODE_WALLET = "3";
+    private static final String EXTRA_FROM_NOTIFICATION = "isFromNotification";
+
     public GCMIntentService() {
         // The base service is built with the app's sender id from AppUtils.
         super(AppUtils.SENDER_ID);
     }
 
+
+    private Intent buildContentIntent(String code) {
+        // With no stored user id a tap always opens LoginActivity, whatever the code.
+        if (AppPrefs.getUserId().isEmpty()) {
+            return new Intent(getApplicationContext(), LoginActivity.class);
+        }
+        // Otherwise CODE_NOTIFICATION opens MainActivity with extra "notification", CODE_WALLET
+        // opens it with extra "wallet" and any other code opens it on Home.
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        if (code.equals(CODE_NOTIFICATION)) {
+            intent.putExtra(EXTRA_FROM_NOTIFICATION, "notification");
+        } else if (code.equals(CODE_WALLET)) {
+            intent.putExtra(EXTRA_FROM_NOTIFICATION, "wallet");
+        }
+        return intent;
+    }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void showNotification(Context context, String message,String code) {
@@ -41,24 +62,10 @@
         // draw the same id replace each other.
         int notifyId = new Random().nextInt(8999) + 1000;
         try {
-            // With no stored user id a tap always opens LoginActivity, whatever the code.
-            // Otherwise code "1" opens MainActivity with extra "notification", code "3" opens
-            // it with extra "wallet" and any other code opens it on Home.
-            if (AppPrefs.getUserId().isEmpty()) {
-                notificationIntent = new Intent(getApplicationContext(), LoginActivity.class);
-            } else if (code.equals("1")){
-                notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
-                notificationIntent.putExtra("isFromNotification", "notification");
-            }else if (code.equals("3")){
-                notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
-                notificationIntent.putExtra("isFromNotification", "wallet");
-            } else {
-                notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
-            }
+            notificationIntent = buildContentIntent(code);
             // CLEAR_TOP brings an existing instance of the target activity to the front and closes
             // the activities above it, instead of stacking a copy.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,11 +96,11 @@
 
     @Override
     protected void onDeletedMessages(Context context, int total) {
-        // A deleted-messages signal has no payload, so the app name is shown as the text. Code "1"
-        // sends a signed-in user to the notification screen.
+        // A deleted-messages signal has no payload, so the app name is shown as the text.
+        // CODE_NOTIFICATION sends a signed-in user to the notification screen.
         Log.e(LOG_TAG, "Received deleted messages notification");
         String message = context.getString(R.string.app_name);
-        showNotification(context, message,"1");
+        showNotification(context, message, CODE_NOTIFICATION);
     }
 
     @Override
@@ -101,8 +108,9 @@
         Log.e(LOG_TAG, "Received message");
         // A message needs both the "message" and "code" extras. If either is missing, it is only
         // logged and no notification is shown.
-        if (intent.getExtras().containsKey("message")&&intent.getExtras().containsKey("code")) {
-            showNotification(context ,intent.getExtras().getString("message"), intent.getExtras().getString("code"));
+        Bundle extras = intent.getExtras();
+        if (extras.containsKey("message") && extras.containsKey("code")) {
+            showNotification(context, extras.getString("message"), extras.getString("code"));
         }
     }
 
